The main control screen offers four direction buttons, but pressing any of them has no effect, and the code that hosts the screen has no way to learn that a press happened. Let the host ask to be told which of the four directions was pressed, so that it can act on it without depending on this screen's layout ids. It should be possible to stop being told again. When nobody has asked, a press must stay as harmless as it is now. The title bar's left button keeps doing nothing.

The fragment registers itself as click listener on its buttons, so every press on a direction button does arrive in onClick. There the switch recognises ctrl_top, ctrl_bottom, ctrl_left and ctrl_right, and each of those cases goes straight to break. The press is identified and then thrown away. The wiring is complete up to the last step, and what is missing is somewhere for the result to go.

What a direction should actually do is not something I can settle from this class. Nothing in these lines says what is being controlled, and the fragment holds only its views. So I want it to report the press and leave the meaning to whoever hosts it. That suits its present role: it knows which button is which, and the host probably knows what moving up or left amounts to.

For the reporting I add a small nested interface, OnDirectionListener, with a single method onDirection, and a setter, setOnDirectionListener. This follows the pattern the class already takes part in through View.OnClickListener, so it should feel familiar. The alternative would be to cast the hosting activity to some interface when the fragment attaches. That survives a recreated fragment without extra work, but it forces the activity itself to be the receiver and needs a decision about activities that do not implement it. A setter leaves existing hosts alone and lets any object listen.

The value handed over also deserves a choice. Passing the clicked view's id would be the shortest route, but then the host would have to compare against R.id.ctrl_top and the rest, and renaming a button in the layout would reach into its code. I use an enum, Direction, with TOP, BOTTOM, LEFT and RIGHT. The names match the existing button names, so the mapping in onClick reads without translation, and a listener cannot be given a number that means nothing.

Take a press on the top button with a listener set. At present v.getId() equals R.id.ctrl_top, the case breaks, and nothing else happens. With the change the same case calls notifyDirection(Direction.TOP), and the listener gets onDirection with TOP once before the break. A press on the right button likewise delivers RIGHT. A press on iv_left still lands in its own case and breaks, so the listener hears nothing, which is correct because that button is not a direction.

The case without a listener matters most for compatibility, because any host written so far sets none. The field starts as null, and notifyDirection checks for that before calling, so a press then ends as quietly as it does today. Passing null to the setter returns to that state, which gives a host a plain way to stop listening. A second call to the setter replaces the earlier listener; with one screen and one host I see no need for a list of them.

One limit should be stated where callers will read it. The listener is an ordinary field and is not part of any saved state, so if Android recreates the fragment, the new instance has none and the host must set it again. I put that in the setter's comment. The setter touches no views, so it can be called before the fragment's view exists as well as afterwards. Clicks are delivered on the main thread, and the listener runs there directly, so a host with slow work to do has to move it elsewhere itself. The class comment also needs a word, since it describes onClick as only dispatching on the view's id.

A test should set a recording listener, click each of the four buttons in turn and expect TOP, BOTTOM, LEFT and RIGHT, each exactly once and in that order. It should also click iv_left and expect no call. Two more checks cover the quiet side: clicking a direction button on a fragment that never had a listener must not throw, and after setting null the earlier listener must receive nothing further.

@@ -2,7 +2,8 @@
  * Fragment with a title bar and four direction buttons. onCreateView only inflates the layout.
  * onViewCreated then finds the views, gives the left title button a menu icon, sets the title text
  * and registers this fragment as click listener on all five buttons. onClick dispatches on the
- * clicked view's id. onKeyDown returns false for the back key and true for every other key code.
+ * clicked view's id and reports the four direction buttons to the OnDirectionListener, if one is
+ * set. onKeyDown returns false for the back key and true for every other key code.
  */
 package ea.fragment;
 
@@ -25,6 +26,21 @@
     Button ctrl_top,ctrl_bottom,ctrl_left,ctrl_right;
     TextView tv_title;
     ImageButton title_left;
+    OnDirectionListener directionListener;
+
+    /**
+     * The direction buttons of this screen, independent of their view ids.
+     */
+    public enum Direction {
+        TOP, BOTTOM, LEFT, RIGHT
+    }
+
+    /**
+     * Told about presses on the direction buttons. Called on the main thread, from onClick.
+     */
+    public interface OnDirectionListener {
+        void onDirection(Direction direction);
+    }
 
 
 
@@ -60,17 +76,36 @@
         ctrl_right.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener for the direction buttons, replacing any earlier one; null removes it.
+     * It is not part of the saved state, so it has to be set again on a recreated fragment.
+     */
+    public void setOnDirectionListener(OnDirectionListener listener) {
+        directionListener = listener;
+    }
+
+    private void notifyDirection(Direction direction) {
+        // Without a listener a press has no effect.
+        if (directionListener != null) {
+            directionListener.onDirection(direction);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ctrl_top:
+                notifyDirection(Direction.TOP);
                 break;
             case R.id.ctrl_bottom:
+                notifyDirection(Direction.BOTTOM);
                 break;
             case R.id.ctrl_left:
+                notifyDirection(Direction.LEFT);
                 break;
             case R.id.ctrl_right:
+                notifyDirection(Direction.RIGHT);
                 break;
             case R.id.iv_left:
                 break;
